When several red packets count down at once in a room, the countdown area shows whichever was announced first and keeps it until it ends. A packet announced later with a shorter countdown therefore runs down unseen, and its dialog opens with no warning while the area still shows a longer wait. The area should always show the countdown that will end soonest, switching when a shorter one arrives and going on to the next soonest when one ends. Countdowns ending together keep their announcement order. Each packet must still open when its own countdown ends.

The countdown area is a container that holds one view at a time, and the decision about which view that is rests on arrival order alone. showCountdown appends the new view to countdownViews and the new timer to timers, and then adds countdownViews.get(0) only if the container has no child. When a timer ends, onFinish removes its view from countdownViews and, if that view is the displayed one, puts the next countdownViews.get(0) in its place. Nothing in either path looks at how long any countdown still has to run.

That matters because the length differs per packet: the time handed to each timer is worked out from that packet's own dateline and basetime. The first announcement is not necessarily the first to open. A viewer looks at this area to know when to be ready, so showing a long wait while a short one quietly runs out is the least useful choice it can make.

Take packet A with a countdown of 300 seconds, and packet B announced ten seconds later with a countdown of 30 seconds. Under the present lines A's view is in the container when B arrives, getChildAt(0) is not null, and B's view just waits in countdownViews. Forty seconds after A's announcement B's timer ends and onFinish enqueues B, while the area is still showing A with about 260 seconds to go. B's view is taken off the list without ever having been on screen.

The handover has the same flaw. Suppose A, B and C arrive together with 60, 300 and 90 seconds. When A ends, the present code puts B up, because B is the earliest added of those left, and C then ends thirty seconds later behind B's view. So changing showCountdown alone is not enough; arrival and finish need to follow the same rule.

The rule I want is that the running countdowns are kept sorted by the moment they end, and the container shows the first of them. With A and B above, B is placed ahead of A on arrival, A's view is taken out and B's goes in. When B ends, A is first again and its view returns. With the three packets, the order becomes A, C, B, so C follows A and B comes last.

To sort I need an end time for each timer. Comparing getDateline directly is tempting, since it is already on the packet, but the timer does not run to that value on the device clock. It runs for dateline minus basetime counted from the moment the announcement is handled. Two packets whose announcements take different times to arrive could then sort one way and finish the other way. I therefore record SystemClock.elapsedRealtime() plus the countdown length when the timer is constructed, which is a monotonic clock and is not disturbed when the user or the network changes the wall time.

The constructor runs a moment before start(), so the recorded end can be slightly earlier than the real one. For ordering this is harmless: the gap is tiny and applies to every timer alike. If two timers with nearly equal ends fire in the other order, the finishing timer takes itself out by identity, not by position, so the one still running stays in the list and stays on screen.

Keeping two parallel lists in the same sorted order would be an invitation for them to drift apart. Each timer already holds its own countdownView, so the timers list can answer both questions, and countdownViews has no job left. I drop it and let the timer hand out its view and its end time. The list is private, so no caller is affected by its going.

That gives the timers list a meaning it does not have today. At present release cancels the timers but leaves them in the list, and onFinish never takes a finished timer out either; this is harmless while the list exists only for cancelling. Once the first entry decides what is displayed, a stale entry would put a dead countdown on screen. So release clears the list after cancelling, and onFinish removes the timer that has ended. The description above release has to say so too.

Insertion walks back from the end of the list while the entry before it ends strictly later. With a strict comparison, a countdown with exactly the same end time goes after the ones already there, so ties keep announcement order and a newcomer never displaces a view that ends at the same moment. Sorting the whole list with a Comparator would also work, but for one new element in an already sorted list a short backward walk is simpler.

The swap goes into one helper used by both paths. If nothing is running it removes whatever view is displayed and hides the container, which is what the last finishing countdown does today. If the soonest view is already displayed it does nothing, so a longer countdown arriving does not detach and reattach the current view. Otherwise it removes the displayed view before adding the soonest one, so the container never holds two. I take it that the container holds only countdown views, which still has to be checked against the layout.

A countdown of zero or less deserves a thought, because CountDownTimer then calls onFinish from inside start(). The timer is in the list and its view in the container before start() runs, as is already the case for a lone countdown today. onFinish enqueues the packet, takes the timer out and lets the helper restore the previous view, all within one call on the main thread, so nothing should be drawn in between. The walk over timers has finished by then, so the list is not altered underneath it.

For callers the methods keep their signatures. RedPacketEnterController passes a bean to showCountdown, sets the container and calls release, and all of that goes on working as it is written. onFinish still calls enqueue first, with the same packet at the same moment, so the opening of packets does not move; only the choice of view on screen does. A view may now leave the container and come back later, which it never does at present. That is probably fine for a simple timer view, but RedPacketCountdownView should be checked for anything it stops on being detached.

A test should pin down four things with a real or fake container. A 300 second countdown followed by a 30 second one shows the second view at once, and the first view again after the second ends. A 30 second countdown followed by a 300 second one leaves the displayed view untouched. Lengths of 60, 300 and 90 seconds are displayed in the order 60, 90, 300, with each packet enqueued exactly once. Finally, a countdown started after release displays its own view, even when a shorter one was cancelled by that release.

@@ -5,11 +5,13 @@
  * into the shown batch, or sets it aside in a backlog while the last dialog reports a non-zero
  * type. restoreBacklog later refills the batch from that backlog. Every change to the batch is
  * followed by rebuildItems, which recreates all dialogs from the batch. The container must be set
- * before showCountdown runs, because the countdown code uses it without a null check.
+ * before showCountdown runs, because the countdown code uses it without a null check. When several
+ * countdowns run at once, the container displays the one that ends soonest.
  */
 package app.telrafen;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,7 +42,10 @@
      */
     private ArrayList<GetRedPacketEnterBean> backlog = new ArrayList<>();
     private List<RedPacketDialog3> items = new ArrayList<>();
-    private List<RedPacketCountdownView> countdownViews = new ArrayList<>();
+    /**
+     * Running countdowns, sorted by the moment they end, soonest first. The container displays the
+     * view of the first one. Countdowns ending at the same moment keep their announcement order.
+     */
     private List<RedPacketCountdownTimer> timers = new ArrayList<>();
     private TelraFenActivity activity;
     private int slot;
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Cancels the timers but leaves them in their list. It then drops the countdown views, hides
-     * and forgets every dialog, and empties and hides the container.
+     * Cancels and forgets every running countdown, hides and forgets every dialog, and empties and
+     * hides the container.
      */
     public void release() {
         if (timers != null && timers.size() > 0) {
@@ -95,9 +100,9 @@
                     timer.cancel();
                 }
             }
-        }
-        if (countdownViews != null) {
-            countdownViews.clear();
+            // The first timer in the list decides which view is displayed, so a cancelled one must
+            // not stay behind.
+            timers.clear();
         }
         if (items != null) {
             for (RedPacketDialog3 item : items) {
@@ -195,8 +200,9 @@
     }
 
     /**
-     * Adds a countdown view and timer for the packet, but the container only ever displays the
-     * first pending view. A null packet does nothing.
+     * Adds a countdown view and timer for the packet. The container displays only the countdown
+     * that ends soonest, so the new view replaces the displayed one if it ends earlier and waits
+     * for its turn otherwise. A null packet does nothing.
      */
     public void showCountdown(GetRedPacketEnterBean redPacketEnter) {
         if (redPacketEnter != null) {
@@ -207,25 +213,75 @@
             long time = 1000L * (redPacketEnter.getDateline() - redPacketEnter.getBasetime());
             RedPacketCountdownTimer tempRedPacketCountdownTimer =
                     new RedPacketCountdownTimer(time, 1000L, redPacketEnter, redPacketCountdownView);
-            countdownViews.add(redPacketCountdownView);
-            timers.add(tempRedPacketCountdownTimer);
-
-            // A view added while another is on screen waits in countdownViews until onFinish swaps
-            // it in.
-            if (container.getChildAt(0) == null)
-                container.addView(countdownViews.get(0));
+            addTimer(tempRedPacketCountdownTimer);
+
+            // The timer must be listed and its view placed before start, because a countdown of
+            // zero or less finishes inside start itself.
+            showSoonestCountdown();
             tempRedPacketCountdownTimer.start();
         }
+    }
+
+    /**
+     * Inserts the timer so that the list stays sorted by end time. For example, a timer ending in
+     * 30 seconds goes ahead of one that still has 290 seconds left.
+     */
+    private void addTimer(RedPacketCountdownTimer timer) {
+        int index = timers.size();
+        // Only timers that end strictly later are passed, so equal end times keep their order.
+        while (index > 0 && timers.get(index - 1).getEndTime() > timer.getEndTime()) {
+            index--;
+        }
+        timers.add(index, timer);
+    }
+
+    /**
+     * Puts the view of the soonest-ending countdown into the container, in place of the view
+     * displayed until now. With no countdown running, the displayed view is removed and the
+     * container hides.
+     */
+    private void showSoonestCountdown() {
+        View displayed = container.getChildAt(0);
+        if (timers.isEmpty()) {
+            if (displayed != null) {
+                container.removeView(displayed);
+            }
+            container.setVisibility(View.GONE);
+            return;
+        }
+        RedPacketCountdownView soonest = timers.get(0).getCountdownView();
+        // The right view is already on screen, so it is not detached and added again.
+        if (displayed == soonest) {
+            return;
+        }
+        if (displayed != null) {
+            container.removeView(displayed);
+        }
+        container.addView(soonest);
     }
 
     class RedPacketCountdownTimer extends CountDownTimer {
         private RedPacketCountdownView countdownView;
         private GetRedPacketEnterBean packet;
+        /**
+         * When the countdown ends, in milliseconds of SystemClock.elapsedRealtime, which does not
+         * jump when the wall clock is changed.
+         */
+        private long endTime;
 
         public RedPacketCountdownTimer(long millisInFuture, long countDownInterval, GetRedPacketEnterBean packet, RedPacketCountdownView countdownView) {
             super(millisInFuture, countDownInterval);
             this.packet = packet;
             this.countdownView = countdownView;
+            this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public RedPacketCountdownView getCountdownView() {
+            return countdownView;
         }
 
         @Override
@@ -233,17 +289,10 @@
             // The packet enters the normal dispatch path once its countdown ends, whether or not
             // its view is the one displayed.
             enqueue(packet);
-            countdownViews.remove(countdownView);
-            // Only the displayed view is swapped out: the next pending view takes its place, or
-            // the container hides when none remain.
-            if (container.getChildAt(0) != null && container.getChildAt(0) == countdownView) {
-                container.removeView(countdownView);
-                if (countdownViews.size() > 0)
-                    container.addView(countdownViews.get(0));
-                else {
-                    container.setVisibility(View.GONE);
-                }
-            }
+            timers.remove(this);
+            // The next soonest countdown takes over the container, or the container hides when
+            // none remain.
+            showSoonestCountdown();
         }
 
         @Override
